The view-binding class for the environment switcher layout checks each required child with its own copy of the same steps. It records the id, looks the view up, tests for null and breaks out of a labelled block. A single fall-through then reports whichever id was recorded last. This is hard to follow, and a fourth view would need the same steps copied again.

The lookup and the "missing view" failure should each be written once. Every child must still be found in the same order, and a miss must still raise the same exception with the same message.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside it, each of the three children follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three lookups succeed, the block returns a new instance, casting the root to `ConstraintLayout`. If any lookup fails, control drops out of the block. The code then reads the last value of `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is awkward. The id variable exists only so the error path after the block can know which lookup failed. Each lookup has to remember to assign `id` before calling `findChildViewById`. If someone reordered those two lines, or added a view and forgot the assignment, the exception would name the wrong view. The labelled break is unusual in Java and makes the reader trace where control goes. The triple repetition is the weakness here: the same four-line pattern appears three times, and only the id and the target type change.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the existing exception on a miss. It should be generic over `T extends View`, just as `findChildViewById` already is, so each call site can assign straight to a `RecyclerView`, `AppCompatButton` or `TextView`. With that helper in place, `bind` becomes three plain assignments and the constructor call. The `id` variable, the label and the trailing throw all disappear. The id used in the message is, by construction, the one passed to the lookup that failed, so the two can no longer drift apart.

I also considered keeping the labelled block and only hoisting the message-building into a helper. That would remove the least interesting duplication and leave the confusing control flow, so it does not address the real problem. Another option is a loop over an array of ids, but then the results lose their distinct types and need casts. Three typed calls read better.

The order of the lookups stays envRV, then switchButton, then switcher_titleTV. Because each call throws immediately on a miss, the first absent view still ends the search, as the current comment promises. The exception type stays `NullPointerException`, and the message is built the same way, with `"Missing required view with ID: ".concat(missingId)`.

The type check at each call site also stays as it is. Today the generic result of `findChildViewById` is checked against the declared local type when it is assigned. With the helper, the generic result of the helper is checked the same way. A view with the right id but the wrong class still raises a `ClassCastException` in `bind`. The root cast to `ConstraintLayout` does not move, and I keep its comment.

The comment about `switcher_titleTV` differing in form from the field name is still accurate and useful, so it stays next to that lookup. The comment inside the old block explains why each lookup records its id first, and that will no longer be true. I replace it with a short note above the lookups: they run in field order, and the first absent view ends the search and is named in the exception. I give the helper its own brief javadoc. The class header comment still describes bind throwing and naming the missing id. I reword it slightly so it mentions the shared lookup, without changing what it promises.

The helper's id parameter gets `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this brings in no new library. Nothing public changes. `inflate` still calls `bind`, `bind` keeps its signature, and the fields keep their names. The fragment that calls `inflate(layoutInflater)` and uses `binding.root`, `binding.switchButton` and `binding.envRecyclerView` sees no difference.

Two examples. First, a root view that contains all three children with the right types. Today every lookup succeeds, the block returns, and the fields hold those three views. After the change, the three helper calls return the same views and the same constructor runs. Second, a root that has envRV but lacks switchButton. Today `id` holds `R.id.switchButton` at the break, and the message is "Missing required view with ID: " plus its resource name, probably something like the app package followed by ":id/switchButton". After the change, the helper is called with `R.id.switchButton`, finds null, resolves that same id and throws the identical message. switcher_titleTV is never looked up in either version.

A test should pin down three things. Binding a complete layout yields non-null fields. Binding a tree that lacks each of the three ids in turn throws `NullPointerException` with a message ending in that id's name. Binding a tree that lacks two ids names the earlier one in lookup order. The existing test that lists binding classes probably only checks them reflectively, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the list, button and title of one inflated layout. The inflate methods
- * create the tree and pass its root to bind. bind looks up the three children by id and builds the
- * instance only if all are found; otherwise it throws, naming the missing id.
+ * create the tree and pass its root to bind. bind looks up the three children by id through one
+ * shared lookup and builds the instance only if all are found; otherwise it throws, naming the
+ * missing id.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -70,35 +72,31 @@
 
   @NonNull
   public static EnvironmentSwitcherBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // Each lookup records its id first, so the throw below names whichever view was absent; the
-      // first miss ends the search.
-      id = R.id.envRV;
-      RecyclerView envRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (envRecyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first absent view ends the search and is named in the
+    // exception.
+    RecyclerView envRecyclerView = requireChildView(rootView, R.id.envRV);
+    AppCompatButton switchButton = requireChildView(rootView, R.id.switchButton);
+    // The id switcher_titleTV differs in form from the field name switcherTitle, which matters
+    // when searching the layout.
+    TextView switcherTitle = requireChildView(rootView, R.id.switcher_titleTV);
 
-      id = R.id.switchButton;
-      AppCompatButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
+    // Needs the root to be a ConstraintLayout, or the cast throws.
+    return new EnvironmentSwitcherBinding((ConstraintLayout) rootView, envRecyclerView,
+        switchButton, switcherTitle);
+  }
 
-      // The id switcher_titleTV differs in form from the field name switcherTitle, which matters
-      // when searching the layout.
-      id = R.id.switcher_titleTV;
-      TextView switcherTitle = ViewBindings.findChildViewById(rootView, id);
-      if (switcherTitle == null) {
-        break missingId;
-      }
-
-      // Needs the root to be a ConstraintLayout, or the cast throws.
-      return new EnvironmentSwitcherBinding((ConstraintLayout) rootView, envRecyclerView,
-          switchButton, switcherTitle);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
